The focus helpers fail badly when their inputs are off. Passing a negative index to move crashes inside the vector lookup, even though an index past the end is quietly ignored. A null or wrongly typed entry in Target.all or World.items fails with a bare exception that does not say which list or position was at fault. A null resource name passed to loadResource fails the same way. An out-of-range index should be ignored at both ends. Bad entries and a null resource name should still raise the same exception types as today, but with messages that point at the cause.

The class holds the shared focus state, offsetX, offsetY and the flags next to them, and exposes four static ways to change it. clears resets it, update follows the cursor, move centres on an entry of Target.all, and reset works through World.items. move and reset both index into a Vector and cast the entry they get back. None of that indexing or casting is checked, so when the data is not what the code expects, the failure comes from deep inside the lookup or the cast and says nothing about which list or which position was bad.

move is the clearest case. Its only range guard is `Target.all.size() - 1 < index`. The comment next to it explains that this covers the upper bound: with 3 targets, index 3 gives 2 < 3 and the method returns. A negative index passes that test, because for -1 the check reads 2 < -1, which is false. The code then calls `Target.all.elementAt(-1)`, which throws an ArrayIndexOutOfBoundsException. So the method quietly ignores an index that is too large but crashes on one that is too small. A caller that uses -1 to mean "nothing chosen" would be hit by exactly this.

I want an out-of-range index to be ignored at both ends. The guard becomes `index < 0 || Target.all.size() - 1 < index`, and the comment is rewritten because it now describes both bounds. I considered throwing a descriptive exception for negative indexes instead. I rejected that because the method already treats an index past the end as a harmless no-op, and it would be odd to treat the two ends differently. With 3 targets, move(-1) throws today. Afterwards it returns before offsetX, offsetY, paused, frame, done or count are touched, exactly as move(3) already does.

The second weakness in move is the cast `(Target) Target.all.elementAt(index)`, written inline with the field read. If the entry is null, the `.x` access fails with a NullPointerException. If it is some other type, the cast fails with a ClassCastException. Neither message mentions Target.all or the index. I pull the entry into a local first. Then I test for null and for `instanceof Target`, and throw with messages such as "Particles.move: Target.all[1] is a java.lang.String, not a Target". After the checks I assign `target` and compute `offsetX = target.x + target.width / 2`. That is the same value the chained assignment produced before.

I keep the exception types deliberately: a NullPointerException for a null entry and a ClassCastException for a foreign one. Those are what the plain cast and field access throw today. Anything further up that catches them still behaves the same, and only the messages change. Both checks run after the busy and range guards but before any static field is written. So a bad entry leaves the focus state exactly as it was, which matches what happens today, since the failing cast also comes before the first assignment.

reset has the same cast in two places. The first loop reads `((Item) World.items.elementAt(i)).selected` to decide whether anything is selected. The second loop assigns `item = (Item) World.items.elementAt(j)` and then reads `item.selected`. In both loops a null entry ends in a NullPointerException and a foreign entry in a ClassCastException, again with no position given. I could repeat the two checks inline in both loops. A small private helper, itemAt, is cleaner and keeps the two loops identical in how they fail. It fetches the entry, throws a NullPointerException or ClassCastException whose message names World.items and the index, and otherwise returns the entry cast to Item. It is private, so nothing outside can come to depend on it.

For an example, take World.items holding an unselected Item with value 0 followed by a null. In the first loop, i = 0 is not selected and i = 1 hits the null. Today that fails with a NullPointerException from the field read. Afterwards it fails with a NullPointerException whose message is "Particles.reset: World.items[1] is null". frame has already been set to 1 at the top of reset in both cases, so nothing else observable differs.

loadResource passes its argument straight to `getResourceAsStream`. With a null name, the platform's resolution code throws a NullPointerException that does not say which helper received the bad name. I add a null check that throws a NullPointerException with a message naming loadResource. The type stays the same and only the message gets clearer. A missing resource still returns null, as before. Callers probably check for that, and turning it into an exception would go beyond what this task asks for.

I leave the resource lookup itself alone. It resolves names through the String class, so a name without a leading slash is looked up relative to that class's package. Changing that would change which resources are found, not how failures are reported. The constructor and update also stay as they are. The constructor only indexes its own eight-entry colour table with a remainder of the table length, which cannot go out of range. update reads the cursor only after checking it for null.

The class header comment summarises the behaviour of move and reset. I extend it so it also says that move ignores an out-of-range index at either end and that null or foreign list entries are reported with the list and index. Nothing else in the header becomes false. move still does nothing while Engine.state.busy is set, and that guard still runs before the new range check.

A test should pin down these behaviours. move(-1) and move(size) both return and leave offsetX and offsetY unchanged. A null entry in Target.all gives a NullPointerException whose message contains the index. A String entry gives a ClassCastException naming java.lang.String. In reset, a bad entry at a given position raises the matching exception type with that index in the message, whichever loop reaches it first. Finally, loadResource(null) throws a NullPointerException that mentions loadResource.

@@ -3,7 +3,9 @@
  * offsetY and several flags) that other code reads. update follows the World cursor, move centres
  * on an entry of Target.all, and reset focuses the selected World item or selects the first item
  * with a nonzero value. move does nothing while Engine.state.busy is set, whereas update and reset
- * clear paused in that case. clears sets every static field back to zero or false.
+ * clear paused in that case. clears sets every static field back to zero or false. move ignores
+ * an index outside Target.all at either end; a null or foreign entry in Target.all or World.items
+ * fails with the usual exception type but with a message that names the list and the index.
  */
 package unnamed;
 
@@ -59,6 +61,13 @@
     
     public static InputStream loadResource(String name)
     {
+        // A null name would fail inside the resource lookup with a bare NullPointerException, so it
+        // is checked here and the message says which call received it. A missing resource still
+        // gives null.
+        if(name == null)
+        {
+            throw new NullPointerException("Particles.loadResource: resource name is null");
+        }
         return "".getClass().getResourceAsStream(name);
     }
 
@@ -87,14 +96,27 @@
         {
             return;
         }
-        // This guards the upper bound: with 3 targets, index 3 gives 2 < 3, so the method returns.
-        if(Target.all.size() - 1 < index)
+        // An index outside the list is ignored at both ends: with 3 targets, index 3 gives 2 < 3
+        // and index -1 is below 0, so the method returns in both cases without touching any state.
+        if(index < 0 || Target.all.size() - 1 < index)
         {
         	return;
         }
+        // A null or foreign entry would otherwise fail in the cast or field read with no hint of
+        // where it sits; the exception types stay the ones a plain cast would throw.
+        Object entry = Target.all.elementAt(index);
+        if(entry == null)
+        {
+            throw new NullPointerException("Particles.move: Target.all[" + index + "] is null");
+        }
+        if(!(entry instanceof Target))
+        {
+            throw new ClassCastException("Particles.move: Target.all[" + index + "] is a "
+            		+ entry.getClass().getName() + ", not a Target");
+        }
+        target = (Target) entry;
         // Center horizontally on the target
-        offsetX = (target = (Target) Target.all.elementAt(index)).x
-        		+ target.width / 2;
+        offsetX = target.x + target.width / 2;
         offsetY = target.y + 30;
         // paused is set only when the target is both not visible and hidden.
         if(!target.visible && target.hidden)
@@ -128,7 +150,7 @@
         boolean flag = false;
         for(int i = 0; i < World.items.size(); i++)
         {
-            if(((Item) World.items.elementAt(i)).selected)
+            if(itemAt(i).selected)
             {
                 flag = true;
                 break;
@@ -138,7 +160,7 @@
         // Focus the selected item, or select the first item with a nonzero value
         for(int j = 0; j < World.items.size(); j++)
         {
-            item = (Item) World.items.elementAt(j);
+            item = itemAt(j);
             if(!item.selected)
             {
                 if(!flag)
@@ -173,6 +195,26 @@
 
 
 
+    /*
+     * Returns entry i of World.items as an Item. A null entry or one of another type would
+     * otherwise fail inside reset with a bare exception; here the message names the index and,
+     * for a foreign entry, its class. The exception types stay the ones a plain cast would throw.
+     */
+    private static Item itemAt(int i)
+    {
+        Object entry = World.items.elementAt(i);
+        if(entry == null)
+        {
+            throw new NullPointerException("Particles.reset: World.items[" + i + "] is null");
+        }
+        if(!(entry instanceof Item))
+        {
+            throw new ClassCastException("Particles.reset: World.items[" + i + "] is a "
+            		+ entry.getClass().getName() + ", not an Item");
+        }
+        return (Item) entry;
+    }
+
     public static void cinitclone()
     {
     }
